In the dialog for editing a group, the two arrow buttons are always enabled, even when nothing is selected in the list they act on. Pressing one then silently does nothing, which looks like a fault. After a member is removed, the left list is rebuilt without a selection, but the remove arrow still looks usable. The buttons should be clickable only when they can act: add only while an object is selected in the list of all objects, remove only while a member is selected in the group list. This should stay correct as selections change and lists are rebuilt.

Both arrow buttons are created in initComponents, and nothing afterwards changes their enabled state. butAddActionPerformed and butRemoveActionPerformed read the selected index of their list and return quietly when it is -1. So the user gets no visual hint that a selection is needed, and a click with nothing selected has no effect at all. The class already has a private setButtons method, but nothing calls it. It also disables both buttons unconditionally, so calling it as it stands would just lock the buttons forever.

The state I want follows directly from the selections. butAdd acts on lisObjekteAlle and butRemove acts on lisObjekteVorhanden. Each button should be enabled exactly when its list has a selected row. I will rewrite setButtons to compute this from isSelectionEmpty on each list. Then a single method decides the state of both buttons.

The next question is when to call it. One option is to call setButtons at the end of every method that changes a list: setObjekteGruppe, setObjekte, addObjekt, and the click handlers. That spreads the rule over many places and still misses plain single clicks, which only change the selection. A ListSelectionListener on each list is a better trigger, because it fires whenever the selection changes, whatever the cause. When removeObjekt calls setObjekteGruppe, modelObjekteVorhanden.clear removes all rows. The JList then drops the selected indices from its selection model, which fires valueChanged, so butRemove is disabled again with no extra code in removeObjekt. I will add one call in the constructor after initComponents so the buttons start disabled. Both lists are still empty and unselected at that point.

The listeners follow the existing style of initComponents: anonymous classes with fully qualified javax.swing.event names, registered right before each list is put into its scroll pane. This needs no new import. The guard checks for index > -1 in the two action handlers stay. They are harmless, and the double-click paths, which do not go through the buttons, have the same check in their own handlers.

An example: the group holds ids [4, 8, 6], and 8 has no object. The left list shows rows for 4 and 6, positionen is [0, 2], and nothing is selected. Today both arrows look active, and pressing --> does nothing. With the new lines both arrows are disabled. Selecting row 1 enables -->. Pressing it calls gruppe.remove with position 2, and setObjekteGruppe rebuilds the list with only the row for 4. The clear drops the selection, so --> goes back to disabled. A double click on the left list gives the same result: the first click selects and enables, and the second removes and disables.

On the right side, selecting an object enables <--, and pressing it appends the object to the group. The selection in lisObjekteAlle is not touched by addObjekt, so <-- stays enabled. The same object can be added again, exactly as it can today. I am deliberately not changing that behaviour here. setObjekte clears modelObjekteAlle, and that also clears any selection there, so <-- is disabled after a refill.

Callers are not affected. The opener constructs the dialog, then calls setObjekteGruppe, setObjekte and setVisible. The test makes the same calls except setVisible and then disposes it. None of these calls depend on the button state, and setButtons is private, so its new behaviour is invisible outside the class. The only visible difference is that a freshly opened dialog shows both arrows greyed out until a row is picked.

A test should create the dialog with a group that has members and check that both buttons start disabled. Selecting a row in each list should enable the matching button only. After triggering a removal, the remove button should be disabled again. Selecting in one list must not enable the other list's button. That case matters because setButtons always recomputes both buttons, so a mistake in the pairing would show up there.

@@ -48,12 +48,20 @@
     {
         super(parent, true); //modal
         initComponents();
-    }
-    
+        // Both lists start empty and unselected, so this leaves both arrow buttons disabled until
+        // a row is picked.
+        setButtons();
+    }
+    
+    /**
+     * Enables each arrow button only while the list it acts on has a selected row: butAdd for the
+     * right list, butRemove for the left one. Runs once after the components are built and again
+     * on every selection change, including the one caused when a rebuild clears a list.
+     */
     private void setButtons()
     {
-        butAdd.setEnabled(false);
-        butRemove.setEnabled(false);
+        butAdd.setEnabled(!lisObjekteAlle.isSelectionEmpty());
+        butRemove.setEnabled(!lisObjekteVorhanden.isSelectionEmpty());
     }
     
     /**
@@ -177,6 +185,16 @@
             }
         });
 
+        // Every selection change, also the loss of selection when the model is cleared, updates
+        // the enabled state of the arrow buttons.
+        lisObjekteVorhanden.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                setButtons();
+            }
+        });
+
         scrObjekteVorhanden.setViewportView(lisObjekteVorhanden);
 
         panObjekteVorhanden.add(scrObjekteVorhanden);
@@ -238,6 +256,14 @@
             public void mouseMoved(java.awt.event.MouseEvent evt)
             {
                 lisObjekteAlleMouseMoved(evt);
+            }
+        });
+
+        lisObjekteAlle.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                setButtons();
             }
         });
 
